The upload worker always reads at most 50 event rows per run, so an app that records events faster than that builds up a backlog. Let whoever schedules the work set the row limit through an optional integer input, max_rows. Work without a positive max_rows must keep the limit of 50.

The query that selects rows for upload ends in a literal LIMIT 50 and is acquired with zero bind arguments, so nothing outside the worker can influence how much one run reads. AbstractApplication schedules this worker as periodic work with a one-hour interval, which means that regular hourly successes clear at most 1,200 rows a day. An app that records more than that falls further behind, and the only way to make one run read more today is to change the SQL.

The work input is the right place for the setting, because the worker already gets its app name that way and the scheduler knows how chatty the app is. Raising the literal would be simpler, but it would change the request size for every existing schedule. I also prefer to bind the limit as a query argument instead of building it into the SQL string: the statement text stays constant, so SQLite's prepared-statement cache can keep reusing it. The argument count passed to acquire therefore becomes 1, and the value is bound at index 1 before database.query runs.

The edge cases are the values that make no sense as a limit. SQLite treats a negative LIMIT as no limit at all, and zero would select nothing, so anything below 1 falls back to 50. A missing key, or a value stored under another type such as Long, makes getInt return its default of 0 and ends up at 50 too. I set no upper bound; a scheduler that asks for a very large number gets it, and whether the server accepts such large counts still has to be checked.

Suppose 200 events are stored and each event_id is unique, as it probably is. Today the cursor yields 50 rows whatever the input says. With max_rows set to 200 it will yield all 200, while an input of -1 or no input will still yield 50. A test should pin down those three cases plus zero. The header comment states the fixed 50, so it has to describe the new input as well.

@@ -1,6 +1,7 @@
 /*
  * Uploads stored statistics events and deletes them once the server accepts them. It reads up to
- * 50 rows through a self-join, groups them by event name in read order, and adds the app name from
+ * max_rows rows (an optional Int in the work input, 50 unless positive) through a self-join,
+ * groups them by event name in read order, and adds the app name from
  * the work input and the version from the package manager. With more than one group it sends one
  * batch of name-to-count JSON; with one group it sends that name and its count. Any outcome other
  * than HTTP success with head code 200 returns failure and keeps the rows.
@@ -44,14 +45,18 @@
         }
         val firstRecord = eventRecords[0]
 
-        // 按事件名分组读取最多 50 条事件
+        // 按事件名分组读取事件，最多读取 max_rows 条，默认 50 条
         val eventDao = eventsDB.eventDao()
-        // Acquired from Room's shared query pool with zero bind arguments and released in the
-        // finally block; the limit counts rows, not groups.
+        // SQLite reads a negative LIMIT as no limit and zero would select nothing, so only a
+        // positive max_rows replaces the default.
+        val maxRows = parameters.inputData.getInt("max_rows", 0).takeIf { it > 0 } ?: 50
+        // Acquired from Room's shared query pool with the row limit as its only bind argument and
+        // released in the finally block; the limit counts rows, not groups.
         val query = RoomSQLiteQuery.acquire(
-            "SELECT child.event_name, parent.* FROM event AS child JOIN event AS parent ON child.event_id == parent.event_id LIMIT 50",
-            0
+            "SELECT child.event_name, parent.* FROM event AS child JOIN event AS parent ON child.event_id == parent.event_id LIMIT ?",
+            1
         )
+        query.bindLong(1, maxRows.toLong())
         val database: RoomDatabase = eventDao.database
         database.assertNotSuspendingTransaction()
         val cursor = database.query(query, null)
